`attach` starts listening for window insets but never asks for any. If the root view is already in a window whose insets have been dispatched, `unreadCount()` delivers nothing, or keeps a value from before the last `onStop`, until something unrelated triggers another insets pass. Layouts that depend on the top inset can therefore sit under the status bar or cutout.

After `attach`, the current insets should arrive without outside help, whether the view is already in a window or enters one later, including when it re-enters one while tracked. Nothing should remain on the view after `onStop`. Signatures stay unchanged.

Today `attach` records the view in `attachedView`, sets this object as its insets listener and adds itself as a lifecycle observer. `ViewCompat.setOnApplyWindowInsetsListener` only stores the listener. It does not replay the insets the window has already handed out, and it does not ask for a new pass. The detector therefore depends on some later dispatch that it does nothing to cause.

That works when `attach` runs before the first layout of the window, because the platform dispatches insets during that first traversal. It fails when the view is already on screen, or when it is added to a window that has finished its initial dispatch. The design makes the first case easy to reach: `onStop` clears the listener, and the header comment says that `attach` must be called again to resume tracking. A second `attach` probably often happens on a view that never left its window.

Take a root view in a window with a top inset of 80 px that was dispatched before `attach`. With the present lines the listener is set, no pass follows, and `topInset` has no value, so an observer of `unreadCount()` receives nothing. With the new lines `attach` finds the view in a window and requests a pass. The platform then calls the listener in a following traversal, and 80 is published.

Re-attachment has a quieter form of the same fault. Suppose the detector holds 80 from its first period of tracking, and the top inset becomes 24 while it is stopped. After the second `attach`, `topInset` still says 80 until something else causes a dispatch. That is worse than an empty value, because it looks valid. With the request in place, the next pass replaces it with 24. I do not clear the old value in `attach`, since an observer would gain nothing from losing it just before the fresh one arrives.

A bare `ViewCompat.requestApplyInsets` in `attach` would cover only half of the problem. The request travels up through the view's parents to the window, so on a view that is not in a window yet it reaches nothing. I therefore also need to know when the view enters a window, and `View.OnAttachStateChangeListener` reports exactly that. Adding such a listener to a view that is already in a window does not trigger its callback, which is why `attach` needs both the immediate check and the listener.

I considered removing the window listener after its first callback, but I prefer to keep it until `onStop`. A view that is taken out of its window and put back while tracked has the same problem as one that enters for the first time, and the insets may have changed in between. Keeping the listener handles every entry with one rule and needs no extra state. On leaving a window there is nothing to do, so the last published insets simply stay. Reading the root insets directly in `attach` is another option, but it would bypass whatever the view's parents do to the insets on the way down, and it would need a second path for publishing values.

`onStop` has to undo the new registration as well. Otherwise the view would keep a reference to this detector's window listener and would go on requesting passes after tracking has ended, and a repeated `attach` on the same view would register the listener twice. The removal belongs in the same block that clears the insets listener, where the view is still at hand as `v`. The comment there and the header comment both describe what is installed and removed, so both need new wording.

The cost is small. A request only schedules a pass, so no value is published from inside `attach` itself, and a caller that observes right after attaching behaves as before. When `attach` runs before the window's first traversal, there may be one more pass than today, carrying the same insets. Other insets listeners in that window may also run once more, which they must tolerate anyway. `ForgotPasswordNavigatorImpl` calls `attach(lifecycle, rootView)` and `MainNavigationController` returns `unreadCount()` from its own detector. Both keep compiling unchanged, and the only difference for them is that values arrive more reliably.

A test should attach to a view that is already in a window with its insets dispatched, and expect the top inset to be published without any other trigger. A second case should attach first and then add the view to a live window. A third should stop, change the insets, attach again and expect the new value. Finally, after `onStop`, taking the view out of the window and adding it back should not cause the detector to publish anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks the top and bottom insets of a single root view and publishes them as LiveData. For each
  * edge it takes the larger of the system-window inset and the display-cutout safe inset. attach
- * installs this object as the view's insets listener and as a lifecycle observer, and onStop
- * removes both, so attach must be called again to resume tracking. Only the top inset is exposed
- * through unreadCount.
+ * installs this object as the view's insets listener and as a lifecycle observer. It also requests
+ * an insets pass, at once if the view is in a window and again whenever the view enters one, so
+ * that values arrive even if the window has already dispatched its insets. onStop removes
+ * everything that attach installed, so attach must be called again to resume tracking. Only the
+ * top inset is exposed through unreadCount.
  */
 package com.evtadex.sister.helper
 
@@ -28,6 +30,19 @@
     private val bottomInset = DistinctLiveData<Int>()
 
     private var attachedView: View? = null
+
+    // A window that is already laid out does not dispatch its insets again just because a view is
+    // added to it, so the tracked view asks for them each time it enters a window.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the last published insets stay until the view enters a window again.
+        }
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Worked example: a 24px status bar under an 80px cutout gives max(24, 80) = 80. Below API
@@ -59,7 +74,10 @@
         }
         attachedView = rootView
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
+        rootView.addOnAttachStateChangeListener(windowAttachListener)
         lifecycle.addObserver(this)
+        // Setting the listener does not replay insets that were dispatched earlier.
+        requestInsetsIfInWindow(rootView)
     }
 
     override fun unreadCount(): LiveData<Int> {
@@ -69,11 +87,20 @@
     override fun onStop(owner: LifecycleOwner) {
         attachedView?.let { v ->
             attachedView = null
-            // Clearing the listener stops further inset updates from reaching this detector after
-            // the lifecycle stops.
+            // Removing both listeners stops further inset updates from reaching this detector after
+            // the lifecycle stops, and keeps the view from requesting insets on its behalf.
+            v.removeOnAttachStateChangeListener(windowAttachListener)
             ViewCompat.setOnApplyWindowInsetsListener(v, null)
         }
         owner.lifecycle.removeObserver(this)
+    }
+
+    private fun requestInsetsIfInWindow(view: View) {
+        // Outside a window the request would reach nothing. In that case windowAttachListener makes
+        // it as soon as the view enters a window.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     companion object {
